When an app open ad request fails, the failure is final: the waiting caller is told false at once, even if the cause is a brief network drop or a momentary lack of fill. Code that creates the listener should be able to allow a limited number of further attempts, spaced increasingly far apart, with failure reported only after the last. Without that choice, nothing changes.

Today onAdLoadFailed treats every failure as the end of the request. It sets owner.loading to false, calls loadCallback?.onResult(false), logs and goes on to tracking. The error is never looked at, and nothing in that path tries again. For an app open ad that is harsh, because the request often runs at startup, when connectivity may still be settling, and one early miss costs the whole opportunity.

The listener is a good home for the retry because it already holds appOpenAd, and MAX allows loadAd() to be called again on the same object after a failure. Going back through the manager would mean starting a new request with its own listener, which would lose the count of attempts and probably the caller's callback as well. I make the allowance a last constructor parameter, maxLoadRetries, with a default of 0. AppOpenMaxManager builds this listener, and its existing call keeps compiling and keeps the present behaviour until it chooses to pass a number.

The delicate part is what happens between attempts. If loading were cleared while a retry is pending, the manager could issue a competing request, as the comment in that method suggests. If onResult(false) fired early, a caller could hear failure and then later success. So an attempt that will be repeated returns before any of that: loading is left alone, the callback stays silent and the failure is not tracked, only a log line is written. The price is that the caller waits longer for a negative answer, which is why this should be opt-in. Since requestTime belongs to the listener, it goes on standing for the whole request, retries included.

With maxLoadRetries at 0, the first failure finds 0 retries used against 0 allowed, so it goes straight to owner.loading = false and onResult(false), just as now. With 3, the present lines would report false on the first failure; the new ones wait 2, 4 and 8 seconds before the successive retries, and only a fourth failure reports false. The delay doubles up to 64 seconds from the sixth retry on, so a generous allowance cannot produce absurd waits or overflow the shift. A negative value behaves like 0.

The count is never reset, because one listener serves one request. MAX callbacks probably arrive on the main thread, and the delayed load is posted there too, so a plain counter should be enough. A pending retry does keep the listener and its ad alive until it fires, at most 64 seconds. Tests should pin that the default reports false on the first failure, that with an allowance of 2 the callback stays silent and loading is untouched for two failures and reports once on the third, and that the delays are 2 and 4 seconds. The comments that describe a failed load as reporting false immediately need to mention the retries.

@@ -1,12 +1,15 @@
 /*
  * Listens to one AppLovin MAX app open ad through its load and display lifecycle and mirrors each
  * event into the owning AppOpenMaxManager. A successful load adds the ad to the manager's sorted
- * loaded list and calls onReady, and a failed load reports false. Display events toggle the
+ * loaded list and calls onReady, and a failed load reports false once any allowed retries are used
+ * up. Display events toggle the
  * manager's adsShowing flag and forward to its listener, and hiding the ad starts loading the next
  * one. Load and show events are sent to SDK tracking.
  */
 package com.google.sdk_bmik
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -22,13 +25,18 @@
 /**
  * Load tracking passes requestTime, which is also stored in the loaded entry; show events pass 0
  * in that position instead.
+ *
+ * maxLoadRetries is how many times a failed load is tried again before the failure is reported.
+ * The allowance covers the single request this listener serves and is never refilled.
  */
 class MaxOpenAdListener(
     val owner: AppOpenMaxManager, val requestTime: Long,
     val appOpenAd: MaxAppOpenAd, val adUnitId: String,
     val loadCallback: AdsStateCallback?, val placement: String,
-    val adsFrom: String
+    val adsFrom: String, val maxLoadRetries: Int = 0
 ) : MaxAdListener {
+
+    private var loadRetriesUsed = 0
 
     override fun onAdHidden(ad: MaxAd?) {
         SDKTrackingController.trackingAllAds(
@@ -52,7 +60,23 @@
         )
     }
 
+    /**
+     * Schedules another load of the same ad if the allowance permits, waiting 2, 4, 8... seconds
+     * and never more than 64. Returns false when no retry is left.
+     */
+    private fun retryLoadLater(): Boolean {
+        if (loadRetriesUsed >= maxLoadRetries) return false
+        loadRetriesUsed++
+        val delaySeconds = 1L shl minOf(loadRetriesUsed, 6)
+        AdsLogger.info("AppOpenMax load retry $loadRetriesUsed of $maxLoadRetries in ${delaySeconds}s")
+        Handler(Looper.getMainLooper()).postDelayed({ appOpenAd.loadAd() }, delaySeconds * 1000)
+        return true
+    }
+
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        // While a retry is pending the request is still running, so loading stays as it is and
+        // the caller is not told yet.
+        if (retryLoadLater()) return
         // Clearing loading lets the manager issue another request, and no entry is added to the
         // loaded list.
         owner.loading = false
